Text fields built from markup always paint their text in white, and the markup has no way to ask for another colour. A label that should stand out, or be muted, has to stay white. Worse, a markup string that tries to give a colour, such as "(c:ff0000)Hello", shows the whole "(c:ff0000)Hello" as literal text. Markup should accept a colour option written as hex digits and paint the wrapped lines in that colour. Fields without the option must look exactly as they do today, including the white border or underline and the highlight fill.

Today `paint` passes the literal 16777215 to every `drawText` call on the wrapped `TextMarkup` lines. So every field draws its text in white, whatever its markup says. The class comment says so too: it wraps the text and "paints them in white". The colour is not stored anywhere on the object, so neither markup nor a caller can change it.

`parseMarkup` already reads a small set of options, each of the form "(x:...)": `(t:`, `(n:`, `(a:` and `(w:`. The loop moves the cursor past each ')' with `markup.indexOf(41, cursor) + 1`. Any segment that matches none of these prefixes is taken as the start of the text, and the loop breaks. So a markup string that starts with "(c:ff0000)Hello" falls through to the final else. `text` becomes the whole "(c:ff0000)Hello", is cut to `maxLength` (32 by default), and is drawn with the option showing.

I want a colour option that fits the same pattern. The option is "(c:" followed by hex digits and a closing ')', parsed the same way `(n:` and `(w:` read their numbers. It uses `indexOf(41, cursor)` and only takes the value when the ')' comes before `end`. The value goes into a new public int field, `textColor`, which starts at 16777215. With that default, every field whose markup has no colour option paints exactly as before.

Hex fits better than decimal. The file's own colour literals (16777215, 3199231) are RGB values, and someone writing markup thinks of a colour as "ff0000", not 16711680. `Integer.parseInt(..., 16)` is in the standard library and is already used here in its one-argument form. A bad number throws `NumberFormatException`, just as a bad `(n:` or `(w:` value does today, so error handling stays consistent.

I mask the parsed value with 16777215. That keeps it a plain 24-bit RGB value even if someone writes a sign or a seventh digit. For example, "(c:-1)" masks to white. I don't know for sure what `drawText` does with the high bits, so the mask is the safe choice. If the ')' is missing before `end`, the field keeps its current colour rather than dropping to 0. That is kinder than what `(w:` does with its width in that case.

Only the text colour changes. In `paint`, the border or underline still uses `g.setColor(16777215)`, and the active highlight fill still uses 3199231. The frame of a field stays uniform across a row, and only the words take the new colour. The `drawText` call inside the lines loop changes from the literal to `this.textColor`. The class comment has to stop saying the text is always white, and the `parseMarkup` comment that lists the options needs `(c:..)` added.

Here are two examples. Take "(c:ff0000)Hello" with the cursor on '('. Today, none of the four prefixes match, so `text` is "(c:ff0000)Hello" and it is drawn in white, 15 characters long. After the change, the `(c:` branch sets `textColor` to 16711680. The cursor moves past the ')' to "Hello", which matches no prefix and becomes `text`, and "Hello" is drawn in red. Now take "(a:c)(c:808080)Name". Today `align` becomes 'c' and the text is "(c:808080)Name" in white. After the change, `align` is still 'c', `textColor` is 8421504, and the text is "Name" in grey. Markup such as "(t:n)(n:10)Name" never contains "(c:", so it gives the same `text`, `textWidth` and white drawing as before.

Callers only read `textWidth`, `textHeight` and `align` and call `paint` and `toString`. None of these change in signature or value for existing markup, so nothing else in the program has to move. `toString` works on `text`, which after the change no longer carries the colour option. That is what a caller wants anyway.

A test should check four things. "(c:ff0000)Hello" leaves `text` as "Hello" and `textColor` as 16711680. Markup without the option leaves `textColor` at 16777215. An option with no ')' before `end` keeps the previous colour. And `paint` still draws the border in white while the lines use the stored colour.

@@ -1,6 +1,7 @@
 /*
  * Holds one text field: it reads layout options from a markup string, wraps the text into
- * TextMarkup lines within a width, and paints them in white. The field is drawn with a border or
+ * TextMarkup lines within a width, and paints them in textColor, white unless the markup gives a
+ * "(c:..)" option. The border or underline is always white. The field is drawn with a border or
  * an underline, and with a highlight fill when the id passed to paint matches activeId. Lines
  * exist only after parseMarkup or setText has run.
  */
@@ -25,6 +26,11 @@
    public int textWidth;
    public int textHeight;
    public String text;
+   /**
+    * RGB colour of the wrapped lines. parseMarkup sets it from a "(c:" option written in hex,
+    * such as "(c:ff0000)"; fields without the option keep white.
+    */
+   public int textColor = 16777215;
    private TextMarkup[] lines;
 
    /**
@@ -37,7 +43,7 @@
       this.textType = 0;
    }
 
-   // Parses "(t:..)", "(n:..)", "(a:..)" and "(w:..)" options before the text itself.
+   // Parses "(t:..)", "(n:..)", "(a:..)", "(c:..)" and "(w:..)" options before the text itself.
    public final void parseMarkup(String markup, int pos, int end, int id) {
       this.activeId = id;
 
@@ -73,6 +79,12 @@
             }
          } else if (markup.startsWith("(a:", cursor)) {
             this.align = markup.charAt(cursor + 3);
+         } else if (markup.startsWith("(c:", cursor)) {
+            // The colour is given as hex digits and kept to 24 bits; an option with no ')' before
+            // end leaves the current colour in place.
+            if ((c = markup.indexOf(41, cursor)) > 0 && c < end) {
+               this.textColor = Integer.parseInt(markup.substring(cursor + 3, c), 16) & 16777215;
+            }
          } else {
             if (!markup.startsWith("(w:", cursor)) {
                this.text = markup.substring(cursor, end);
@@ -150,7 +162,7 @@
          pos = y;
 
          for(int i = 0; i < this.lines.length; ++i) {
-            this.lines[i].drawText(g, 16777215, x + 2, pos, false);
+            this.lines[i].drawText(g, this.textColor, x + 2, pos, false);
             pos += this.lines[i].lineHeight;
          }
       }
